Classes that Hilt does not create, such as a ContentProvider, have no declared way to get the shared repositories this module provides. They need typed access to all of them from the application component, so that they don't build their own separate copies.

The module only tells Hilt how to build each repository, as providesPromotionRepository does when it returns PromotionRepository(api). That is enough for a class whose dependencies Hilt injects. Hilt does not support a ContentProvider as an injection target, though, and neither does it fill in plain objects that are constructed by hand. For those classes, the module declares nothing they could use to ask SingletonComponent for a repository.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in the component, with one accessor per binding. I prefer it to letting such classes call the provider functions on the module object directly. A direct call such as provideOrdersRepository(api) runs the function body again, so it bypasses the scoping that the component applies and needs an FHProxyInterface from the caller as well. The interface belongs next to the module, because its accessors have to match the module's return types: interfaces such as IStoreTypesRepository for some, and concrete classes such as OrdersRepository for the rest.

Take a ContentProvider that needs promotions. Today it would have to write PromotionRepository(api) itself and would hold a second instance beside the injected one. With the entry point, it passes the application component to Hilt's EntryPoints.get together with RepositoryEntryPoint and calls promotionRepository(). Calling that twice returns the same object both times, and it is the object that injected classes receive.

The providers keep their signatures, so the generated factories that call them through RepositoryModule.INSTANCE still compile. The component will implement the new interface together with every other entry point installed in it, so an accessor with the same name but an incompatible return type elsewhere would break the build. Each accessor is named after its return type, so a clash is unlikely, but it still has to be checked. A Hilt test should fetch the entry point and assert that ordersRepository() is the same instance as an injected OrdersRepository, and that storeTypesRepository() resolves.

@@ -10,6 +10,7 @@
 import com.torririx.app.services.MarketContextService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -100,3 +101,23 @@
         return PromotionRepository(api)
     }
 }
+
+/**
+ * Gives classes that Hilt does not create access to the same singleton repositories that injected
+ * classes receive. Each accessor's return type must match a provider in RepositoryModule.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun storesRepository(): IStoresRepository
+    fun bannersRepository(): IBannersRepository
+    fun storeTypesRepository(): IStoreTypesRepository
+    fun offersRepository(): IOffersRepository
+    fun departmentRepository(): IDepartmentRepository
+    fun creditCardsRepository(): ICreditCardsRepository
+    fun productDepartmentRepository(): ProductDepartmentRepository
+    fun ordersRepository(): OrdersRepository
+    fun refundRequestsRepository(): RefundRequestsRepository
+    fun notificationsRepository(): NotificationsRepository
+    fun promotionRepository(): PromotionRepository
+}
